When the click handler runs in any mode other than 0 and 8, a tap can start the 60-second countdown without a verification code being requested. This happens when the number passes the country check but PhoneValidator then refuses the formatted number. The user waits a minute for an SMS that was never asked for and cannot correct the number and try again.

Rework the sending paths so that a refused number costs no wait, and so that all three follow one rule for when a tap is blocked and how the wait starts. Modes 0 and 8 must behave as they do today.

The fault is in the `else` branch of `invoke`. It checks `isValidPhoneNumber` and a zero countdown, formats the number into `pn`, and then runs a second check, `PhoneValidator.isValid(pn)`. Only the `launch` depends on that second check. The assignment `countdown.value = 60` is a separate statement below it, so it runs whether or not the coroutine was launched. Since every path refuses to act while the countdown is not zero, a tap that requested nothing blocks the next tap as if a code had been sent.

Take a number that `isValidPhoneNumber` accepts but `PhoneValidator.isValid` refuses once it is formatted, with the countdown at 0. At present nothing is launched and the countdown goes to 60. With the rework nothing is launched and the countdown stays at 0, so the user can correct the digits and tap again at once. For a number that both checks accept, the coroutine is launched and the countdown goes to 60, before and after. With the countdown at 17, neither version sends anything or changes the countdown.

The smallest repair would be to move the assignment inside the `PhoneValidator` condition. That cures the symptom, but it keeps the arrangement that let it in. The `0` branch and the `else` branch repeat the same long condition and the same formatting call, and the value 60 is written separately in both of them and again in the reset path's callback. I prefer to give the shared rules one home each: one function that yields the number to send to or null, one that says whether the countdown still blocks a tap, and one that starts the wait.

With those in place, each direct branch reads as a single chain. `numberToSend()` returns null when the typed number fails the country check or the countdown is running, and otherwise returns the formatted number. The `else` branch adds `takeIf { PhoneValidator.isValid(it) }`, and only a surviving number reaches the block that launches the coroutine and starts the countdown. A refused number therefore has no route to the countdown. Mode 0 does not gain the `PhoneValidator` check, because it does not have one now, and adding it could turn away numbers that mode 0 currently passes to the view model.

I keep the order of operations inside each branch: the request is issued first and the countdown starts immediately afterwards, without waiting for a result. Waiting for the result in the `else` branch is tempting, because the countdown would then follow a real success. However, the gap between tap and answer would then need its own protection against a second tap. The reset path has a busy flag for that purpose, while the direct branches rely on the countdown alone. A request that is issued and later fails therefore still costs the 60 seconds, and the comment should say plainly that the result is not awaited.

The reset path changes only in how it expresses its rules. Its guard returns when `busy.value` is true or the countdown is not zero, and it can ask the shared function for the second half. Its first callback sets the countdown to 60, and it can call the shared function that does the same. It must not adopt `numberToSend()`, because it passes the trimmed number on without the country check or the formatting. The call screen builds this handler with mode 8, and nothing it observes should change.

One edge is the countdown test itself. Both forms in the present code treat zero as the only free value: the direct branches require `countdown.value == 0`, and the reset guard returns on `countdown.value != 0`. I keep the comparison with zero exactly, rather than switching to greater than zero, so a negative value would still block a tap as it does now. Whatever lowers the countdown is probably in the screens, and it needs no change because the starting value is still 60.

A refused number in the `else` branch still produces no message. The tap simply has no effect, which is how a number that fails `isValidPhoneNumber` already behaves there. Telling the user why would need somewhere to put the text, and callers would have to supply it, so I leave that out. The comment at the top of the file says that the two direct paths arm the countdown at 60 seconds, and it should now add that they do so only when they issue a request.

Tests should pin the `else` branch first: a number that passes the country check and fails `PhoneValidator` launches nothing and leaves the countdown at 0, and a fully accepted number launches one send and sets it to 60. Mode 0 should send and set 60 for a number that passes the country check, whatever `PhoneValidator` would say. A countdown other than zero should stop all three modes. For mode 8, the countdown should stay at 0 until the first callback runs and then be 60.

@@ -1,9 +1,10 @@
 /*
  * Click handler that sends an SMS verification code, with the path chosen by mode. Mode 8 sends a
  * password reset code, and mode 0 asks the view model directly. Any other mode formats the number
- * and launches a coroutine send. Each path acts only while the countdown is zero, and the two
- * direct paths arm it at 60 seconds. The secondary constructor fixes the country to +86 and stores
- * the sending and error holders that the reset path needs.
+ * and launches a coroutine send. Each path acts only while the countdown is zero. The two direct
+ * paths arm it at 60 seconds only when they issue a request, so a refused number costs no wait.
+ * The secondary constructor fixes the country to +86 and stores the sending and error holders that
+ * the reset path needs.
  */
 package app.ui4
 
@@ -25,16 +26,16 @@
     override fun invoke() {
         when (mode) {
             8 -> sendResetCode()
-            // The countdown is set right after the request is issued, without waiting for its
-            // result.
-            0 -> if (isValidPhoneNumber(countryCode.dialCode, phoneNumber.value) && countdown.value == 0) {
-                viewModel.sendSmsCode(formatPhoneNumber(countryCode.dialCode, phoneNumber.value), null)
-                countdown.value = 60
+            // Both direct paths start the countdown right after the request is issued, without
+            // waiting for its result.
+            0 -> numberToSend()?.let { pn ->
+                viewModel.sendSmsCode(pn, null)
+                startCountdown()
             }
-            else -> if (isValidPhoneNumber(countryCode.dialCode, phoneNumber.value) && countdown.value == 0) {
-                val pn = formatPhoneNumber(countryCode.dialCode, phoneNumber.value)
-                if (PhoneValidator.isValid(pn)) viewModel.viewModelScope.launch { sendSmsCodeCoroutine(viewModel, pn) }
-                countdown.value = 60
+            // A number that PhoneValidator refuses issues no request, so it starts no countdown.
+            else -> numberToSend()?.takeIf { PhoneValidator.isValid(it) }?.let { pn ->
+                viewModel.viewModelScope.launch { sendSmsCodeCoroutine(viewModel, pn) }
+                startCountdown()
             }
         }
     }
@@ -59,20 +60,38 @@
         this.errorMessage = errorMessage
     }
 
+    /**
+     * The formatted number a direct path sends to, or null when the tap must do nothing: the typed number fails the
+     * check for its country, or the countdown is still running.
+     */
+    private fun numberToSend(): String? {
+        val typed = phoneNumber.value
+        if (!isValidPhoneNumber(countryCode.dialCode, typed) || isCountingDown()) return null
+        return formatPhoneNumber(countryCode.dialCode, typed)
+    }
+
+    /** Whether the wait after an earlier code still blocks a tap; only zero lets one through. */
+    private fun isCountingDown(): Boolean = countdown.value != 0
+
+    /** Starts the 60-second wait before another code can be requested. */
+    private fun startCountdown() {
+        countdown.value = 60
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun sendResetCode() {
         // Without a sending holder, as with the primary constructor, reset mode does nothing.
         val busy = sending ?: return
         // Skips while a send is running or the countdown hasn't reached zero, so repeated taps
         // send only once.
-        if (busy.value || countdown.value != 0) return
+        if (busy.value || isCountingDown()) return
         busy.value = true
         (errorMessage as androidx.compose.runtime.MutableState<Any?>?)?.value = null
         viewModel.viewModelScope.launch {
             // The first callback arms the 60-second countdown and the second releases the busy
             // flag. Once run returns, the view model's current error message is copied into
             // errorMessage.
-            app.chat.SendCodeAction(viewModel, phoneNumber.value.trim(), { countdown.value = 60 }, { busy.value = false }).run()
+            app.chat.SendCodeAction(viewModel, phoneNumber.value.trim(), { startCountdown() }, { busy.value = false }).run()
             (errorMessage as androidx.compose.runtime.MutableState<Any?>?)?.value = viewModel.errorMessage.value
         }
     }
